The backup repository spells out each table's name, and the database it lives in, again in every method that exports, restores or clears it. Several names appear four times, and nothing stops a name from being paired with the wrong database or misspelt in one place. Each backed-up table should be described once, with export, restore and clearing all relying on that description. Backup files must keep the same keys in the same order. The names callers pass, the error for unknown names and what gets cleared must also stay the same.

The file treats a backed-up table as two loose values, a database and a string, and puts them together again wherever it needs them. In createBackup each of the eight tables takes a line that writes its name twice, once as the JSON key and once as the table to read, next to the database it has to come from. The restore methods repeat the pair with writableDatabase, and clearAllData repeats it once more for the tables it empties itself.

The repetition is easy to count. "table_series_recent_watch" stands twice in createBackup, once in restoreSeriesRecentTable and once in clearAllData. "table_parental_control" and "table_external_player" also occur four times each in code. The compiler can't help with any of them, because readRows and insertRows accept any SQLiteDatabase with any String. Pairing streamDatabase with "table_recent_watches" would compile and only fail when the query runs, and a slip in a JSON key alone would not fail at all on export.

The awkward part, then, is the parameter pair. I want one value that stands for a table, so that readRows and insertRows can take that value and nothing else. A small private BackupTable holding the name and where the table lives does this. Since the key in the backup is already the same string as the table name in all eight lines, one name property serves both, and the two can no longer drift apart.

The database side needs some care, because the code asks for readableDatabase when exporting and writableDatabase when restoring or clearing. I want to keep that distinction, so a table can't simply hold one open SQLiteDatabase. Holding one would also open databases while the repository is being constructed, which the present code avoids; recentWatchDatabase is even lazy for that reason. So I give each database a Source with two lambdas, one per way of opening it. Building the Source for recent watches doesn't touch the lazy property; the first read or write does, as now.

A shorter form would have the table hold the helper object itself under a common supertype. The database classes probably share one, but this file never relies on it, and the lambdas need only the two properties it already uses. I also considered plain string constants for the names. They would catch misspellings but leave the pairing with a database repeated in every method, which is the half of the problem more likely to go wrong unnoticed.

With the tables declared, createBackup becomes a loop over a list. Order matters a little here: the view model that exports a backup writes the text of this object to a stream, so I keep the list in the order of the present calls, from multi_users through to table_parental_control, with settings still put last. For an empty favourites table, the present line puts an empty array under "table_favorite", and the loop puts the same empty array under the same key.

The restore methods with a name parameter need the most attention, since their strings are what callers pass. restoreTable accepts short names that differ from the table names, so its when stays and only chooses a table now. Given "favourite", today it calls insertRows with streamDatabase.writableDatabase and "table_favorite". Afterwards it picks favourites, and insertRows opens the same database for writing and asks for the columns of table_favorite, so the rows land in the same place.

For restoreNamedTable it is tempting to look the name up in the full list, because its argument already is a table name. That would quietly widen what it accepts. Today restoreNamedTable(rows, "table_favorite") throws IllegalArgumentException with "Unknown backup table: table_favorite", and a lookup over all eight tables would start inserting instead. I keep a when with exactly the two accepted tables, matching on their declared names, so that call still throws the same message before any database is opened.

Failure handling deserves a check as well, because opening a database can throw. In restoreMultiUsers the writable database is obtained inside the try today, as an argument to insertRows. In the new form insertRows obtains it on its first line, still within that try, so a failure to open still prints the stack trace and returns false. In insertRows itself the database is fetched once into a local, and both the column query and the transaction use that one object, as they do with the parameter now.

clearAllData keeps resetAllTables as its first step, because that call covers the stream database by its own means and naming the stream tables here would duplicate it. The four remaining deletes become a loop over recent movies, recent series, parental controls and external players, in the present order, so a failure partway leaves the same tables already emptied. The recent watch database is asked for twice instead of once, which should simply hand back the connection that is already open. The users table stays out of that list, so saved logins survive.

Nothing changes for callers: the public methods keep their names, parameters and return types, and the new types and properties are private to the class. The database parameter of the two private helpers disappears, but only methods in this class can call those. The existing comments on the helpers still hold, since both speak of a table parameter that is still there.

A test worth having fills one row into each of the eight tables, exports, and checks that the keys are the eight table names followed by settings. Clearing and restoring through the public methods should then bring each row back, which would expose a table tied to the wrong Source. Two smaller cases pin the edges: restoreNamedTable must reject "table_favorite", and clearAllData must leave the multi_users row in place. Those would catch the two mistakes that a shared list of tables makes easiest.

@@ -30,23 +30,48 @@
     /** Recent watches live in their own database file, opened on first use. */
     private val recentWatchDatabase by lazy { RecentWatchDatabase(streamDatabase.context) }
 
+    /** How a database is opened to read or to write; neither runs before a table is used. */
+    private class Source(val readable: () -> SQLiteDatabase, val writable: () -> SQLiteDatabase)
+
+    /** A table that the backup carries. Its name is also its key in the backup. */
+    private class BackupTable(val name: String, val source: Source)
+
+    private val userSource =
+        Source({ multiUserDatabase.readableDatabase }, { multiUserDatabase.writableDatabase })
+    private val streamSource =
+        Source({ streamDatabase.readableDatabase }, { streamDatabase.writableDatabase })
+    private val recentSource =
+        Source({ recentWatchDatabase.readableDatabase }, { recentWatchDatabase.writableDatabase })
+    private val playerSource =
+        Source({ externalPlayerDatabase.readableDatabase }, { externalPlayerDatabase.writableDatabase })
+    private val parentalSource =
+        Source({ parentalControlDatabase.readableDatabase }, { parentalControlDatabase.writableDatabase })
+
+    private val users = BackupTable("multi_users", userSource)
+    private val favourites = BackupTable("table_favorite", streamSource)
+    private val playlistStreams = BackupTable("table_playlist_stream", streamSource)
+    private val playlistCategories = BackupTable("table_playlist_categories", streamSource)
+    private val recentMovies = BackupTable("table_recent_watches", recentSource)
+    private val recentSeries = BackupTable("table_series_recent_watch", recentSource)
+    private val externalPlayers = BackupTable("table_external_player", playerSource)
+    private val parentalControls = BackupTable("table_parental_control", parentalSource)
+
+    /** Every table of the backup, in the order the backup holds them. */
+    private val backupTables = listOf(
+        users, favourites, playlistStreams, playlistCategories,
+        recentMovies, recentSeries, externalPlayers, parentalControls
+    )
+
     /** Every section that RestoreBackupJob reads, under the keys it reads them by. */
     fun createBackup(): JSONObject = JSONObject().apply {
-        put("multi_users", readRows(multiUserDatabase.readableDatabase, "multi_users"))
-        put("table_favorite", readRows(streamDatabase.readableDatabase, "table_favorite"))
-        put("table_playlist_stream", readRows(streamDatabase.readableDatabase, "table_playlist_stream"))
-        put("table_playlist_categories", readRows(streamDatabase.readableDatabase, "table_playlist_categories"))
-        put("table_recent_watches", readRows(recentWatchDatabase.readableDatabase, "table_recent_watches"))
-        put("table_series_recent_watch", readRows(recentWatchDatabase.readableDatabase, "table_series_recent_watch"))
-        put("table_external_player", readRows(externalPlayerDatabase.readableDatabase, "table_external_player"))
-        put("table_parental_control", readRows(parentalControlDatabase.readableDatabase, "table_parental_control"))
+        for (table in backupTables) put(table.name, readRows(table))
         put("settings", JSONObject(AppPrefs.prefs?.all.orEmpty()))
     }
 
     /** Each row of [table] as a JSON object of its non-null columns. */
-    private fun readRows(db: SQLiteDatabase, table: String): JSONArray {
+    private fun readRows(table: BackupTable): JSONArray {
         val rows = JSONArray()
-        db.rawQuery("SELECT * FROM $table", null).use { c ->
+        table.source.readable().rawQuery("SELECT * FROM ${table.name}", null).use { c ->
             while (c.moveToNext()) {
                 val row = JSONObject()
                 for (i in 0 until c.columnCount) {
@@ -59,14 +84,15 @@
     }
 
     /** Inserts each row of [rows] into [table], replacing rows with the same key. */
-    private fun insertRows(db: SQLiteDatabase, table: String, rows: JSONArray) {
-        val columns = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
+    private fun insertRows(table: BackupTable, rows: JSONArray) {
+        val db = table.source.writable()
+        val columns = db.rawQuery("SELECT * FROM ${table.name} LIMIT 0", null).use { it.columnNames }
         db.beginTransaction()
         try {
             for (i in 0 until rows.length()) {
                 val values = backupHelper.toContentValues(rows.getJSONObject(i), columns)
                 if (values.size() > 0) {
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertWithOnConflict(table.name, null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
             }
             db.setTransactionSuccessful()
@@ -78,7 +104,7 @@
     /** The saved user profiles; false when they could not be written. */
     fun restoreMultiUsers(rows: JSONArray): Boolean =
         try {
-            insertRows(multiUserDatabase.writableDatabase, "multi_users", rows)
+            insertRows(users, rows)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,29 +113,31 @@
 
     /** A stream table by its short name: "favourite", "playlist" or "recent_watch_movie". */
     fun restoreTable(rows: JSONArray, name: String) {
-        when (name) {
-            "favourite" -> insertRows(streamDatabase.writableDatabase, "table_favorite", rows)
-            "playlist" -> insertRows(streamDatabase.writableDatabase, "table_playlist_stream", rows)
-            "recent_watch_movie" -> insertRows(recentWatchDatabase.writableDatabase, "table_recent_watches", rows)
+        val table = when (name) {
+            "favourite" -> favourites
+            "playlist" -> playlistStreams
+            "recent_watch_movie" -> recentMovies
             else -> throw IllegalArgumentException("Unknown backup table: $name")
         }
+        insertRows(table, rows)
     }
 
     /** A table named as in the backup: "table_playlist_categories" or "table_parental_control". */
     fun restoreNamedTable(rows: JSONArray, tableName: String) {
-        when (tableName) {
-            "table_playlist_categories" -> insertRows(streamDatabase.writableDatabase, tableName, rows)
-            "table_parental_control" -> insertRows(parentalControlDatabase.writableDatabase, tableName, rows)
+        val table = when (tableName) {
+            playlistCategories.name -> playlistCategories
+            parentalControls.name -> parentalControls
             else -> throw IllegalArgumentException("Unknown backup table: $tableName")
         }
+        insertRows(table, rows)
     }
 
     fun restoreSeriesRecentTable(rows: JSONArray) {
-        insertRows(recentWatchDatabase.writableDatabase, "table_series_recent_watch", rows)
+        insertRows(recentSeries, rows)
     }
 
     fun restoreExternalPlayerTable(rows: JSONArray) {
-        insertRows(externalPlayerDatabase.writableDatabase, "table_external_player", rows)
+        insertRows(externalPlayers, rows)
     }
 
     /** Writes each backed-up setting into the main preferences with its JSON type. */
@@ -138,12 +166,9 @@
     fun clearAllData(): Boolean =
         try {
             streamDatabase.resetAllTables()
-            recentWatchDatabase.writableDatabase.apply {
-                delete("table_recent_watches", null, null)
-                delete("table_series_recent_watch", null, null)
+            for (table in listOf(recentMovies, recentSeries, parentalControls, externalPlayers)) {
+                table.source.writable().delete(table.name, null, null)
             }
-            parentalControlDatabase.writableDatabase.delete("table_parental_control", null, null)
-            externalPlayerDatabase.writableDatabase.delete("table_external_player", null, null)
             true
         } catch (e: Exception) {
             e.printStackTrace()
